Deleting one's own essay is covered by a single path only: the essay is opened from Minhas and the alert is confirmed. Nothing checks that an essay of one's own opened from Todas can also be deleted, and that both lists drop it. Nothing checks that cancelling the alert keeps the essay on the screen and on the server. Nothing checks that deleting one of several own essays leaves the others in Minhas. These cases should be exercised end to end like the rest, so a regression in any of them fails a test.

Today, in avaliaRedacaoVeAsAvaliacoesEExcluiAPropria, the user's own essay is opened from Minhas with abrirRedacao and its delete button is clicked through findViewById(R.id.buttonRedacaoDeletar). The alert is answered with ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE). The test then waits for the screen to finish, for Minhas to empty with its notice shown, and for Todas to lose the essay. That is one entry point, one answer to the alert and one count of essays: the account owns exactly one, so the only possible outcome in Minhas is an empty list.

Three weaknesses follow from that. The first is that the button is clicked without first checking it is shown. If the screen hid it for the author, performClick on a gone view would still fire the listener, so the test would not notice. The second is that the delete is only ever reached from Minhas, while the same TelaRedacao is started from Todas too. Whether it recognises the essay as the user's own, and whether both lists reload, can depend on which list started it. The third is that the negative answer of the alert is never pressed. A delete that ignores the answer would pass every current check.

There is a fourth, smaller gap. With a single own essay, "Minhas reloads without it" and "Minhas is cleared" look the same. A reload that empties Minhas instead of dropping one row would pass.

I want one purpose here: pin down deleting one's own essay from every angle the screens offer. The first step is to stop spelling out the delete in place. A private helper excluir(TelaRedacao, int) taps the delete button and presses the given button of the latest alert dialog. Every delete case then reads the same way, and the existing test calls it with DialogInterface.BUTTON_POSITIVE. I leave rodar out of the helper so the existing test's timing stays as it is: it waits with esperar right after, exactly as now. Before the delete, the existing test also gains an assertion that the button is View.VISIBLE. That sharpens it and drops no check.

The second case, excluiAPropriaAbertaPorTodas, opens the user's own essay from Todas instead. To make "Todas without it" mean something, it also writes another account's essay. After confirming, the test demands that this neighbour is still listed and the own one is gone. Minhas must reach zero rows with cardViewRedacaoMinhaAviso visible. Before opening, it waits until both titles are in Todas and Minhas holds one row. That way the later checks cannot pass just because the lists had not loaded yet.

The third case, excluirUmaDasPropriasMantemAOutraEmMinhas, gives the account two essays, "Primeira" and "Segunda", and deletes the first from Minhas. The expectation is a count of 1, with "Segunda" at position 0 found through posicao's exact title match. The notice must not be visible. I phrase that last check as "not VISIBLE" rather than pinning GONE or INVISIBLE, because the fragment could reasonably use either for a non-empty list. That needs assertFalse, so the static import from org.junit.Assert joins assertEquals.

The fourth case, cancelarAExclusaoMantemARedacao, answers the alert with DialogInterface.BUTTON_NEGATIVE. A missing reaction is harder to wait for than a present one, because nothing observable happens. I borrow the device the paging test already uses: Thread.sleep(500) followed by rodar, so a wrongly sent delete has time to arrive before the assertions. After that, the screen must not be finishing and the alert must no longer be showing. Minhas must still hold exactly one row, with "Mantida" at position 0.

Even so, the in-memory list could simply never reload while the server had already deleted the essay. So the test then logs in again with entrar(usuario) and opens nav_redacao in the new TelaPrincipal. It waits for that fresh Minhas to show the essay. A fresh screen has to read from the server, so this proves no DELETE went out.

I considered one larger test that did all three things in sequence on one account. I rejected it. A cancelled alert followed by a confirmed one on the same screen would blur which answer caused what, and a failure would name the wrong step. Separate tests with their own unico() names also keep Todas lookups safe, since other tests keep adding essays to that shared list. That is also why every Todas check goes through posicao by exact title, never by index or total count.

As for edge cases, posicao returns -1 when a title is missing. abrirRedacao would then click row -1, so each new test first waits until the titles it will open are present. The titles differ by more than a suffix ("Primeira" and "Segunda", "Vizinha" and "Minha em Todas"), so the exact match in posicao is enough on its own. Pressing the negative button on a standard alert dismisses it, which is what the isShowing check relies on. The confirmation alert probably has both buttons, since the existing code already presses the positive one on it.

Example one, under the present lines: an account with one essay, "Mantida x", answers the alert with the negative button. No test does that, so if the screen deleted anyway, nothing would fail. Under the new lines, after the pause, minhas.getCount() must be 1 and posicao(minhas, "Mantida x") must be 0. After a fresh login, the new Minhas must again show count 1 with the title at 0. A delete that ignored the answer would leave count 0 in the fresh Minhas, so the wait times out and fails.

Example two: an account with "Primeira x" and "Segunda x" deletes the first. Minhas starts at count 2 and must settle at count 1 with posicao "Segunda x" equal to 0, notice hidden. A reload that wrongly cleared the list would give count 0 and a visible notice, and fail. Today no test distinguishes that from a correct reload.

The header comment and the class javadoc both describe the coverage as "deleting one's own". That stays true but undersells the new cases, so I extend both to say the delete is covered from either list and that cancelling keeps the essay. The header's last sentence lists the helpers, so it now names excluir as well. No other test changes, and no helper from the shared support class is redefined. The new tests only call what the file already calls: cadastrar, escrever, codigo, entrar, abrir, aba, esperar, rodar and unico.

@@ -1,15 +1,18 @@
 /*
  * Exercises essays end to end against the local server. The tests cover writing an essay through
  * the form with its length checks and kept draft, grading someone else's essay and reading every
- * grade, and deleting one's own. They also cover paging the Todas list and falling back to the
+ * grade, and deleting one's own from Todas or Minhas, or keeping it when its alert is cancelled.
+ * They also cover paging the Todas list and falling back to the
  * rating dialog when grades fail to load. The data the screens start from is created with the HTTP
  * helpers cadastrar, escrever and avaliar; the user then logs in and the lists are read through
- * their adapters. posicao finds an essay by exact title and abrirRedacao opens it from its row.
+ * their adapters. posicao finds an essay by exact title, abrirRedacao opens it from its row and
+ * excluir answers its delete alert.
  */
 package jean.fialkoski.enemnota1000;
 
 import static jean.fialkoski.enemnota1000.Apoio.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,7 @@
 import jean.fialkoski.classes.API;
 import servidorapi.ServidorApi;
 
-/** Writing an essay (Todas and Minhas), an essay's grades, and deleting one's own. */
+/** Writing an essay (Todas and Minhas), an essay's grades, and deleting one's own or cancelling. */
 @RunWith(RobolectricTestRunner.class)
 public class RedacaoTest {
 
@@ -154,13 +157,63 @@
         View aviso = aba(lista, TabRedacaoMinha.class).findViewById(R.id.cardViewRedacaoMinhaAviso);
         esperar("Minhas carregada", () -> minhas.getCount() == 1);
         TelaRedacao propria = abrirRedacao(minhas, "Própria " + s);
-        propria.findViewById(R.id.buttonRedacaoDeletar).performClick();
+        // The user wrote this one, so the delete button is shown.
+        assertEquals(View.VISIBLE, propria.findViewById(R.id.buttonRedacaoDeletar).getVisibility());
         // Confirms the delete alert with its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        excluir(propria, DialogInterface.BUTTON_POSITIVE);
         esperar("a tela fecha", propria::isFinishing);
         esperar("Minhas vazia", () -> minhas.getCount() == 0 && aviso.getVisibility() == View.VISIBLE);
         // The other essay must stay listed while the deleted one disappears.
         esperar("Todas sem ela", () -> posicao(todas, "Alheia " + s) >= 0 && posicao(todas, "Própria " + s) < 0);
+    }
+
+    @Test
+    public void excluiAPropriaAbertaPorTodas() throws Exception {
+        String s = unico();
+        String usuario = cadastrar("Sara " + s);
+        // Another account's essay, which must stay in Todas after the delete.
+        escrever(codigo(cadastrar("Teo " + s)), "Vizinha " + s);
+        escrever(codigo(usuario), "Minha em Todas " + s);
+        TelaPrincipal principal = entrar(usuario);
+        Fragment lista = abrir(principal, R.id.nav_redacao);
+        ListView todas = aba(lista, TabListaRedacao.class).findViewById(R.id.listViewRedacaoTodas);
+        ListView minhas = aba(lista, TabRedacaoMinha.class).findViewById(R.id.listViewRedacaoMinha);
+        View aviso = aba(lista, TabRedacaoMinha.class).findViewById(R.id.cardViewRedacaoMinhaAviso);
+        esperar("Todas carregada", () -> posicao(todas, "Vizinha " + s) >= 0
+                && posicao(todas, "Minha em Todas " + s) >= 0);
+        esperar("Minhas carregada", () -> minhas.getCount() == 1);
+
+        // Opened from Todas rather than Minhas, the essay is still the user's, so it can be deleted.
+        TelaRedacao propria = abrirRedacao(todas, "Minha em Todas " + s);
+        assertEquals(View.VISIBLE, propria.findViewById(R.id.buttonRedacaoDeletar).getVisibility());
+        excluir(propria, DialogInterface.BUTTON_POSITIVE);
+        esperar("a tela fecha", propria::isFinishing);
+        // Both lists reload, whichever one the essay was opened from.
+        esperar("Todas sem ela", () -> posicao(todas, "Vizinha " + s) >= 0
+                && posicao(todas, "Minha em Todas " + s) < 0);
+        esperar("Minhas vazia", () -> minhas.getCount() == 0 && aviso.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void excluirUmaDasPropriasMantemAOutraEmMinhas() throws Exception {
+        String s = unico();
+        String usuario = cadastrar("Davi " + s);
+        escrever(codigo(usuario), "Primeira " + s);
+        escrever(codigo(usuario), "Segunda " + s);
+        TelaPrincipal principal = entrar(usuario);
+        Fragment lista = abrir(principal, R.id.nav_redacao);
+        ListView minhas = aba(lista, TabRedacaoMinha.class).findViewById(R.id.listViewRedacaoMinha);
+        View aviso = aba(lista, TabRedacaoMinha.class).findViewById(R.id.cardViewRedacaoMinhaAviso);
+        esperar("Minhas carregada", () -> minhas.getCount() == 2);
+
+        TelaRedacao primeira = abrirRedacao(minhas, "Primeira " + s);
+        excluir(primeira, DialogInterface.BUTTON_POSITIVE);
+        esperar("a tela fecha", primeira::isFinishing);
+        // Only the deleted essay leaves Minhas; the other one stays as its single row.
+        esperar("Minhas sem a primeira", () -> minhas.getCount() == 1
+                && posicao(minhas, "Segunda " + s) == 0);
+        // One essay remains, so the empty-list notice stays hidden.
+        assertFalse(aviso.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -199,6 +252,34 @@
             codigos.add(todas.getItemIdAtPosition(i));
         // Equal sizes mean no item id appears twice.
         assertEquals(todas.getCount(), codigos.size());
+    }
+
+    @Test
+    public void cancelarAExclusaoMantemARedacao() throws Exception {
+        String s = unico();
+        String usuario = cadastrar("Lia " + s);
+        escrever(codigo(usuario), "Mantida " + s);
+        TelaPrincipal principal = entrar(usuario);
+        Fragment lista = abrir(principal, R.id.nav_redacao);
+        ListView minhas = aba(lista, TabRedacaoMinha.class).findViewById(R.id.listViewRedacaoMinha);
+        esperar("Minhas carregada", () -> minhas.getCount() == 1);
+
+        // Answering the alert with its negative button sends nothing and leaves the screen open.
+        TelaRedacao redacao = abrirRedacao(minhas, "Mantida " + s);
+        excluir(redacao, DialogInterface.BUTTON_NEGATIVE);
+        // Gives a wrongly sent delete time to arrive, so its reload would show before the checks.
+        Thread.sleep(500);
+        rodar();
+        assertFalse(redacao.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, minhas.getCount());
+        assertEquals(0, posicao(minhas, "Mantida " + s));
+
+        // A fresh login reads Minhas from the server again, so the essay must still exist there.
+        ListView novamente = aba(abrir(entrar(usuario), R.id.nav_redacao), TabRedacaoMinha.class)
+                .findViewById(R.id.listViewRedacaoMinha);
+        esperar("Minhas ainda com ela", () -> novamente.getCount() == 1
+                && posicao(novamente, "Mantida " + s) == 0);
     }
 
     @Test
@@ -253,4 +334,10 @@
         rodar();
         return tela;
     }
+
+    /** Taps the essay's delete button and answers the confirmation alert with the given button. */
+    private static void excluir(TelaRedacao tela, int botao) {
+        tela.findViewById(R.id.buttonRedacaoDeletar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
+    }
 }
